Notification links of type 2 are handed to the system viewer as they are. A link stored without a scheme, such as a bare host name followed by a path, resolves to no handler, so tapping the notification silently does nothing. Such links should open as https, so that notifications whose back end omits the scheme still reach the browser. A blank link should keep doing nothing.

For code "2", `navigate` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`, swallowing any exception. This works for fully qualified links. A value that is only a host and path parses to a `Uri` whose scheme is null. No activity handles a view intent with no scheme, so `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing. A null `url` takes the same silent route through an NPE from `Uri.parse`. The empty string also ends up there. That empty case probably matters, because one caller sets `platformVersion` to "" before calling `navigate`.

I want links without a scheme to be treated as https. Blank or null links should return early, which is what they effectively do today. I plan to move the URI building into a small private static helper placed right after `navigate`. It trims the value, returns null when nothing is left, and parses it. If the parsed scheme is null, it reparses with "https:" put in front. A value starting with "//" is already protocol-relative, so it only gets "https:". Anything else gets "https://". Case "2" then returns when the helper gives null, and otherwise passes the `Uri` to `setData` inside the same try/catch. A missing handler is still swallowed exactly as before. I prefer this to putting the fallback inside the catch, where I would retry after an `ActivityNotFoundException`. Retrying would launch a second intent for any scheme that merely lacks a handler. Deciding before the launch keeps it to one attempt.

Edge cases: links that already carry a scheme (http, https, mailto, custom app schemes) keep it untouched, because the helper only acts when `getScheme()` is null. Surrounding whitespace is trimmed, which can only help a parse. A host with a port and no scheme, like "host:8080/x", still parses with "host" read as the scheme. It is passed through as before and most likely still finds no handler. I accept this rather than guess at schemes. The `uri` local is declared inside the switch, but no other case uses it.

Two examples. With `url` equal to a bare host plus "/sale", the present lines give a scheme-less `Uri`, the launch throws, and nothing opens. The new lines give "https://" plus that value, and the browser opens it. With `url` equal to "" (the `DispatchingClickListener` path), the present lines parse an empty `Uri` and the launch throws silently. The new lines return before building the intent, so the outcome the user sees is the same.

A test should cover: the helper returns null for null, "" and whitespace-only input. It adds "https://" to a bare host, "https:" to a "//" value, and leaves "http://…" and "mailto:…" unchanged. Codes other than "2" take exactly the paths they take now.

@@ -63,11 +63,16 @@
                 id = R.id.myWalletFragment;
                 break;
             case "2":
-                // Code 2 hands the URL to ACTION_VIEW; a null URL or a missing handler throws, and
-                // the exception is swallowed.
+                // Code 2 hands the URL to ACTION_VIEW. A null or blank URL does nothing, and a URL
+                // without a scheme is opened as https; a missing handler throws, and the exception
+                // is swallowed.
+                Uri uri = toViewUri(url);
+                if (uri == null) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    intent.setData(uri);
                     context.startActivity(intent);
                     return;
                 } catch (Exception unused) {
@@ -140,6 +145,27 @@
         }
         // The bundle stays null for codes 1, 3, 7, 9, 10 and 15.
         NavigationUtils.navigate(context, id, bundle);
+    }
+
+    // Builds the view URI for code 2. A null or blank URL yields null; a URL without a scheme is
+    // treated as https, and a protocol-relative "//" URL only gets the scheme in front.
+    private static Uri toViewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     // Detects the development platform (Unity or Flutter) reported to Crashlytics.
